The ring drawn around the slider thumb takes its colour once, when the view is built, from the thumb tint at that moment. If a screen later changes the thumb tint, for example in a theme or pro-mode switch, the thumb changes colour but the ring keeps the old one. Nothing else about the ring can be adjusted either. Its stroke is fixed at 2 pixels, it cannot be given its own colour and it cannot be hidden. The ring should follow the thumb tint by default, and callers should be able to override its colour, set its stroke width and turn it off.

Today the constructor copies `getThumbTintList()` into the public `haloColors` field. `onDraw` then resolves that list against `getDrawableState()` every frame. The state resolution is dynamic, so pressed and disabled colours work. The list itself is only a snapshot. A later `setThumbTintList` on the slider replaces what the thumb uses, and `haloColors` still points at the original list. The thumb and its ring then disagree. The stroke width is the literal `2` passed to `haloPaint.setStrokeWidth`, and the ring is drawn unconditionally after `super.onDraw`. A caller who wants a different look has to subclass again or reach into the public paint, and that gets overwritten on the next draw anyway.

I want to remove the snapshot rather than chase it. One option is to override `setThumbTintList` and refresh `haloColors` there. The base slider may call its own setters while its constructor runs, before this class's field initialisers have executed. Touching `haloPaint` or any initialised field from such an override is fragile. It is simpler to resolve the colour at draw time. `haloColors` becomes an explicit override that is null by default. When it is null, the ring uses whatever `getThumbTintList()` returns at that moment. The constructor no longer assigns it. A small accessor returns the effective list, so `onDraw` and callers see the same thing. The base slider almost certainly invalidates when its thumb tint changes, so the ring picks up the new colour on that redraw without extra wiring. That still has to be checked on a device.

For configurability I am adding three plain properties next to the existing fields. There is a colour override, `setRingColor`, where passing null goes back to following the thumb. There is a stroke width, `ringStrokeWidth`, which defaults to 2 so the current rendering does not change. There is also a visibility flag, `ringVisible`, which defaults to true. Each setter calls `invalidate()` so the change shows without waiting for some other redraw. These fields have initialisers, which is safe because nothing in the super constructor reads them. They are only used from `onDraw`, which cannot run before construction finishes.

`onDraw` gets an early return right after `super.onDraw(canvas)`. The return happens when the ring is hidden or when no colour list is available. It sits before `canvas.save()`, so no save is left unbalanced. The null case was previously an NPE waiting to happen if the thumb tint were null when the view was built. Now it just means no ring. The position maths, the `getHeight() / 2` centre and `getHaloRadius()` stay as they are.

Stroke width needs care. The setter clamps negative values to 0, but a 0 stroke on an Android `Paint` draws a one-pixel hairline, not nothing. So `setRingVisible(false)` is the way to hide the ring, and the width setter is not. The width is in pixels, as the literal 2 is today. I am not converting it to density-independent units, because that would silently change the ring on every screen that is not exactly 1x.

As an example, take a slider built with a white thumb tint that a screen later switches to red. Under the present lines the ring is resolved from the stored white list and stays white around a red thumb. Under the new lines `haloColors` is null, so `getRingColor()` returns the red list and the ring turns red. If the same screen calls `setRingColor` with a blue list, the ring is blue regardless of the thumb. Calling it with null brings back red. A slider that nobody configures still draws a 2-pixel ring in the thumb colour, just as now.

Existing callers only construct the slider and call `getTrackTop()`, which is untouched, so they compile and behave as before. A test should check three things. `getRingColor()` should return the thumb tint after `setThumbTintList` with a new list. An explicit ring colour should win over the thumb tint and be cleared by null. A negative stroke width should read back as 0. A drawing test with `setRingVisible(false)` could also confirm that `onDraw` draws nothing beyond the base slider.

@@ -18,7 +18,10 @@
 
 public class UiOuterRingSlider extends Slider {
     public Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Explicit ring tint; when null the ring follows the slider's current thumb tint.
     public ColorStateList haloColors;
+    public float ringStrokeWidth = 2;
+    public boolean ringVisible = true;
     public float trackTop;
 
     public UiOuterRingSlider(Context context) {
@@ -33,16 +36,46 @@
         super(context, attrs, defStyleAttr);
         trackTop = context.getResources().getDimension(R.dimen.fork_slider_track_top);
         setLabelBehavior(2);
-        this.haloColors = getThumbTintList();
     }
 
     public float getTrackTop() {
         return trackTop;
     }
 
+    public ColorStateList getRingColor() {
+        return haloColors != null ? haloColors : getThumbTintList();
+    }
+
+    public void setRingColor(ColorStateList colors) {
+        haloColors = colors;
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    public void setRingStrokeWidth(float width) {
+        ringStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
+
+    public void setRingVisible(boolean visible) {
+        ringVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ColorStateList colors = getRingColor();
+        if (!ringVisible || colors == null) {
+            return;
+        }
         canvas.save();
         float value = getValue();
         int trackWidth = getTrackWidth();
@@ -56,8 +89,8 @@
         boolean isRtl = getLayoutDirection() == 1;
         int x = trackSidePadding + (isRtl ? (int) (trackWidth * (1f - d)) : left);
         int y = getHeight() / 2;
-        haloPaint.setColor(haloColors.getColorForState(getDrawableState(), haloColors.getDefaultColor()));
-        haloPaint.setStrokeWidth(2);
+        haloPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        haloPaint.setStrokeWidth(ringStrokeWidth);
         haloPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, y, getHaloRadius(), haloPaint);
 
